The four clock checks (checkClockShift, checkClockJump, checkClockDrift, checkClockRoll) report "Time stood still!" whenever both wall-clock reads return the same millisecond. That is the usual outcome of two back-to-back reads, so the check routinely claims the clock stopped when it simply has millisecond resolution.

"Time stood still!" should appear only when real time demonstrably passed and the wall clock did not advance. Equal readings inside one millisecond should count as normal forward progress. A backwards jump should still be reported as before.

All four checks carry the same flaw, so all four need the correction.

Each of the four clock checks takes two consecutive `System.currentTimeMillis()` readings, `now` and `later`, and sorts them into three branches. If `now > later`, the wall clock went backwards and "Time travelling, woo hoo!" is printed. If they are equal, "Time stood still!" is printed. Otherwise the method prints "Ok, time still moving forward". The backwards branch is sound: a wall clock read later should never be smaller, so a drop means the system time was set back.

The equality branch is the problem. The comment in `checkClockShift` admits that readings of 7000 and then 7000 are frequent, because both calls usually finish within one millisecond. Equal readings carry no information on their own. The wall clock ticks in whole milliseconds, and two reads a few microseconds apart land in the same tick. So the method announces a stopped clock in the ordinary case, and the message is false almost every time it appears.

The wall-clock values cannot tell a stopped clock from a short interval. A stopped clock only shows up against an independent measure of elapsed time. `System.nanoTime()` is that measure: it is monotonic and does not follow changes to the system time. My plan is to read it twice between the two wall-clock reads, in the order wall, nano, nano, wall. The nano difference then covers a stretch strictly inside the gap between the wall reads, so it is a lower bound on the real time between them.

With that bound, the rule is simple. If at least one full millisecond, 1000000 nanoseconds, certainly passed between the wall reads, a clock ticking in milliseconds must have changed its value. Equal readings in that case mean the wall clock really did not advance, and "Time stood still!" is truthful. If less than a millisecond is known to have passed, equal readings are just two reads in the same tick, and that is normal forward progress.

I considered taking the nano reads outside the wall reads, before `now` and after `later`. That gives an upper bound, not a lower one. A delay before the first read or after the second would inflate the elapsed time, and the check would claim a stopped clock when the reads themselves were close together. Placing the nano reads between the wall reads avoids that.

The backwards branch stays exactly as it is, and it is tested first. A wall drop is reported as time travel whatever the monotonic clock says. Forward jumps of the system time still land in the last branch, as they do today. I am not adding a fourth message: the three texts and their order stay, and only the condition for the middle one tightens.

All four methods run identical copies of this logic, and the `checkClockJump` Javadoc says so outright. Patching four copies invites them to drift apart. I would rather make the four methods delegate to one private static helper that takes the readings and prints.

Inside that helper, I want to separate the classification from the reading. A small package-private static method will take `now`, `later` and the elapsed nanoseconds and return the message. Tests can then pin the rule with fixed values, without depending on timing. The helper just reads the clocks and prints whatever that method returns.

The four method names, their package-private visibility, their `void` return and their printed texts all stay, so any caller keeps working. The only observable difference is which message prints in the equal-readings case. Along the way the `java.lang.System` qualifier in the first read goes, since it names the same class as the unqualified `System`.

Two examples make the difference concrete. Take readings of 7000 and 7000 with 20000 nanoseconds between the nano reads. Today that prints "Time stood still!"; afterwards it prints "Ok, time still moving forward", because 20000 is below 1000000. Take readings of 7000 and 7000 with 2000000 nanoseconds between them: both versions print "Time stood still!". Readings of 7005 then 7000 print "Time travelling, woo hoo!" before and after, whatever the elapsed value.

Edge cases worth noting come from platforms where the wall clock ticks more coarsely than a millisecond. There, equal readings across two or three real milliseconds will now say the clock stood still. That is literally what happened: the wall clock did not advance although real time did, so I accept it. The nano difference cannot go negative, because `nanoTime` is monotonic within one JVM, so the comparison needs no extra guard.

Comments need mending as well. The class header speaks of wall-clock reads compared in three branches and should mention the monotonic check. The `checkClockShift` Javadoc should state the new condition for the second branch. The 7000-and-7000 comment moves onto the classifier with its corrected meaning. The `checkClockJump` Javadoc should say the others share the logic rather than repeat it.

A test should call the classifier directly. It should check that (7000, 7000, 0) and (7000, 7000, 999999) give the forward message, that (7000, 7000, 1000000) gives "Time stood still!", and that (7005, 7000, 0) and (7005, 7000, 5000000) give the time-travel message. It should also check (7000, 7001, 0) and (7000, 7001, 3000000) for the forward message. A light smoke test can call each of the four methods and confirm that exactly one of the three lines appears on standard output.

@@ -1,8 +1,9 @@
 /*
  * A field-free Java class of independent helpers: one static printer of "Hello", Date factories
- * for the current instant, pairs of wall-clock reads compared in three branches, methods that wrap
- * a thrown Exception in a RuntimeException, and empty counting loops. None depends on another or
- * on shared state, so any can be called alone and in any order.
+ * for the current instant, pairs of wall-clock reads judged against the monotonic clock and
+ * reported in three branches, methods that wrap a thrown Exception in a RuntimeException, and
+ * empty counting loops. None depends on another or on shared state beyond one private clock
+ * helper, so any can be called alone and in any order.
  */
 package com.fenronor.learn.ui.sample;
 
@@ -26,20 +27,37 @@
 
     /**
      * Compares one wall-clock read against a later one. A backwards system time change gives the
-     * first branch.
+     * first branch; equal readings give the second only when at least one full millisecond of
+     * monotonic time separates them.
      */
     void checkClockShift() {
-        // Readings of 7000 and then 7000 take the equality branch, which is frequent because both
-        // calls usually finish within one millisecond.
-        long now = java.lang.System.currentTimeMillis();
+        reportClockChange();
+    }
+
+    /**
+     * The System.nanoTime reads sit between the wall-clock reads, so their difference is a lower
+     * bound on the real time between now and later.
+     */
+    private static void reportClockChange() {
+        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long endNanos = System.nanoTime();
         long later = System.currentTimeMillis();
-        // Every condition reuses this reading, so the equality branch compares now with later.
+        System.out.println(describeClockChange(now, later, endNanos - startNanos));
+    }
+
+    /**
+     * Readings of 7000 and then 7000 mean a stopped clock only if elapsedNanos reaches one
+     * millisecond, over which a millisecond clock must tick; below that they are just two reads
+     * within the same millisecond.
+     */
+    static String describeClockChange(long now, long later, long elapsedNanos) {
         if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == later && elapsedNanos >= 1000000L) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,18 +74,10 @@
     }
 
     /**
-     * Same logic as checkClockShift; checkClockDrift and checkClockRoll repeat it.
+     * Same logic as checkClockShift; checkClockDrift and checkClockRoll share it.
      */
     void checkClockJump() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createInstant() {
@@ -103,27 +113,11 @@
     }
 
     void checkClockDrift() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockRoll() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createSnapshot() {
